In the property damage report list, each row's number and alternating shade are worked out only when the row is filled in. When an entry is inserted, removed or moved through a ranged notification, the rows that shift keep their old number and colour, leaving gaps, duplicates and neighbouring rows in the same shade. Tapping a row that is fading out after removal also reports a negative index to the click listener. Numbers and shading should always match the current order, without redrawing whole rows, and a tap on a row with no current position should be ignored.

Each item row carries two things that depend on where it sits rather than on which entry it shows: the number in `tvNo` and the background of `lnItem`. Both are written in `onBindViewHolder` from the `position` argument and nowhere else. That is correct at the moment of binding. It stays correct only as long as nothing above the row changes, or as long as every change leads to a complete rebind.

RecyclerView does not promise that rebind. When an adapter announces `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view offsets the positions of the holders it already has and slides them to their new places. It does not call `onBindViewHolder` again for a row whose only change is its position. So the text and colour set earlier survive the shift, although the position they came from no longer applies.

Take four entries A, B, C and D. The header is at position 0, so they sit at positions 1 to 4 and show 1, 2, 3, 4, with the odd ones in `white_two` and the even ones in `colorWhite`. If B is taken out of the list and `notifyItemRemoved(2)` follows, C moves to position 2 and D to position 3. Under the present lines the screen reads 1, 3, 4, and A and C, now neighbours, are both `white_two`. Scrolling far enough for rows to be bound afresh would repair it piecemeal, which makes the fault look random.

Insertion is just as visible. A new entry announced with `notifyItemInserted(1)` is bound at position 1 and shows 1, while the old first row beneath it also still shows 1. Both are shaded the same way, and every later number is one too low.

The click handler has a related flaw around the same kind of change. It passes `itemHolder.getAdapterPosition() - 1` straight to the listener. For a row that has been removed and is still animating out, or for any row between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The listener then receives -2. `ReportPropertyList` builds the adapter over `mProperties` and registers `onItemClicked`, whose lambda takes that position, so it probably uses it to look up an entry, and a negative index would throw there.

The simplest cure would be to tell callers to use `notifyDataSetChanged` for everything. I don't want that: it gives up the animations, and it leaves the adapter wrong for anyone who uses the normal ranged calls. The number and the stripe are this class's own decision, so keeping them right should be its job too. The notify methods are final in `RecyclerView.Adapter`, so I can't hook into them by overriding. An observer that the adapter registers on itself is the supported way to learn about these changes.

When the observer hears of an insert, removal or move, it asks for the shifted rows to be refreshed through `notifyItemRangeChanged` with a private payload. I prefer this to keeping my own set of bound holders and updating them directly. RecyclerView also keeps recently scrolled-off rows in a cache and can bring them back without binding them. A change notification covers those as well, whereas a hand-kept set would have to follow the whole recycling life cycle.

The payload matters for two reasons. It lets the bind with payloads redo only the number and the background, leaving name, amount and arrow alone. It also lets the default item animator reuse the same holder, so the shifted rows don't cross-fade while they slide. If a payload list is empty or contains anything other than this marker, the call goes on to `super`, which runs the ordinary full bind. A real content change combined with a shift therefore still gets complete treatment. The header is never an item holder, so it also takes the full path.

Where the observer is registered needs care. `RecyclerView.Adapter` tells its observers about a change starting with the one registered last. If mine is registered in the constructor, before any RecyclerView can attach, the view hears of the insert or removal first and of my follow-up change second. That is the order in which the positions make sense. Registering in `onAttachedToRecyclerView` would reverse it, because the view registers its own observer before making that call, and the refresh would then be applied to positions that had not shifted yet. I'll leave a comment in the constructor, since the reason isn't obvious from the line itself.

One consequence follows: `setHasStableIds` throws once an adapter has observers, so nobody may call it on this adapter after construction any more. What I know of `ReportPropertyList` is that it constructs the adapter and adds a click listener, which is unaffected. It still has to be checked that no other code turns stable ids on. I accept the restriction, because the alternative is the wrong notification order.

The ranges differ by kind of change. After an insert the new rows are bound in full anyway, so the refresh starts just past them at `positionStart + itemCount` and runs to the end. After a removal the first survivor sits at `positionStart`, so it starts there. After a move only the span from the lower to the higher of the two places has changed, including the moved row itself, and rows outside it keep their numbers. The start is never allowed below 1, because position 0 is the header, and an empty span sends nothing. That covers removing the last entry, or adding the first one to an empty list.

Running the removal example through the new lines: three entries plus the header make `getItemCount()` 4, so the observer refreshes from 2 up to but not including 4, which is two rows. C is set to 2 with `colorWhite` and D to 3 with `white_two`, and the screen reads 1, 2, 3 with alternating stripes. For the insertion at position 1 the count is 6, rows 2 to 5 are refreshed, and the numbers run 1 to 5. The follow-up arrives as a range change, which the observer doesn't override, so it cannot trigger itself again.

In the click handler I read the position once and call the listener only when it isn't `NO_POSITION`. Dropping the tap is the honest answer, since the row stands for no current entry. Remembering the index from bind time instead would reintroduce the very staleness I'm removing. Ordinary taps still report the position minus one, so a row at position 2 gives index 1 as before. Both bind paths share one helper for number and shade, so the two cannot drift apart.

A test should attach the adapter to a laid-out RecyclerView with four entries, remove the second with `notifyItemRemoved(2)`, and check after layout that the numbers read 1, 2, 3 and the backgrounds alternate. The same should be done for an insert at position 1 and for a move in each direction, with a check that rows outside the moved span are not bound again. For clicks, it should call `performClick` on an item right after `notifyDataSetChanged` and before layout, expecting no callback, and then click the second entry after layout, expecting index 1. A payload list mixing the marker with another object should lead to a full bind.

@@ -3,7 +3,8 @@
  * GraphPropertyDamage. Adapter position 0 is always the header, so every data position is shifted
  * by one. getItemCount adds one, getItem subtracts one, and the click listener reports the data
  * index rather than the adapter position. Item rows alternate background colour and show their
- * adapter position as a row number.
+ * adapter position as a row number. Both follow the row when entries are inserted, removed or
+ * moved through the ranged notify methods, which take adapter positions, not data indexes.
  */
 package com.welvazo.claimdibike.adapter.report;
 
@@ -33,6 +34,8 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    // Change payload that asks a bound row to redo only its number and shading.
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
     private CustomItemClickListener listener;
 
     @Override
@@ -49,6 +52,10 @@
     public ReportPropertyAdapter(Context context, List<GraphPropertyDamage> data) {
         this.context = context;
         this.data = data;
+        // Observers are told of a change last-registered first. Registering here, before any
+        // RecyclerView attaches, means the view has already shifted its rows when the observer
+        // asks for them to be refreshed.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     @Override
@@ -66,22 +73,51 @@
             // An absent name shows as an empty string. The amount always goes through number
             // formatting and replaceZero.
             itemHolder.tvCol2.setText(Utils.replaceZero(Utils.getNumberFormat(property.getAmount())));
-            // The row number is the adapter position, so the first data entry shows 1, not 0.
-            itemHolder.tvNo.setText(String.valueOf(position));
             itemHolder.ivRight.setVisibility(View.VISIBLE);
-            // Odd positions (1, 3, ...) get white_two and even ones white, so the first data row
-            // is shaded. The background is set in both branches so recycled rows don't keep the
-            // old colour.
-            if (position % 2 == 0) {
-                itemHolder.lnItem.setBackgroundResource(R.color.colorWhite);
-            } else {
-                itemHolder.lnItem.setBackgroundResource(R.color.white_two);
-            }
+            bindRowPosition(itemHolder, position);
         } else if (holder instanceof VHHeader) {
             VHHeader header = (VHHeader) holder;
             // The header reuses the item layout; only the two column titles are filled in.
             header.tvCol1.setText(context.getString(R.string.report_asset_item_title_list));
             header.tvCol2.setText(context.getString(R.string.report_asset_damage_title_list));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof VHItem && isRowPositionOnly(payloads)) {
+            // The entry itself is unchanged, the row has only shifted.
+            bindRowPosition((VHItem) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than our own.
+     */
+    private boolean isRowPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything in the row that depends on where it sits and not on its entry.
+     */
+    private void bindRowPosition(VHItem itemHolder, int position) {
+        // The row number is the adapter position, so the first data entry shows 1, not 0.
+        itemHolder.tvNo.setText(String.valueOf(position));
+        // Odd positions (1, 3, ...) get white_two and even ones white, so the first data row
+        // is shaded. The background is set in both branches so recycled rows don't keep the
+        // old colour.
+        if (position % 2 == 0) {
+            itemHolder.lnItem.setBackgroundResource(R.color.colorWhite);
+        } else {
+            itemHolder.lnItem.setBackgroundResource(R.color.white_two);
         }
     }
 
@@ -97,8 +133,11 @@
                 // row is created. So a listener added later still works, and a recycled holder
                 // reports its current row. Adapter position 2 maps to data index 1.
                 viewGroup.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.onItemClick(view, itemHolder.getAdapterPosition() - 1);
+                    int position = itemHolder.getAdapterPosition();
+                    // A row that is being removed, or that waits to be laid out again, has no
+                    // position, so there is no entry to report for it.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, position - 1);
                     }
                 });
                 return itemHolder;
@@ -174,6 +213,44 @@
 
     }
 
+    /**
+     * RecyclerView does not bind a row again when only its position changes, so after each insert,
+     * removal or move this asks for the shifted rows to redo their number and shading.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound in full anyway; only the ones below them have shifted.
+            refreshRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed ones now sits at positionStart.
+            refreshRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Rows outside the span between the two places keep their positions.
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshRows(start, end);
+        }
+
+        /**
+         * Refreshes the rows from start up to, but not including, end.
+         */
+        private void refreshRows(int start, int end) {
+            // Position 0 is the header, which has neither number nor shading.
+            int firstRow = Math.max(start, 1);
+            if (firstRow < end) {
+                notifyItemRangeChanged(firstRow, end - firstRow, PAYLOAD_ROW_POSITION);
+            }
+        }
+    }
+
     public interface CustomItemClickListener {
         void onItemClick(View view, int position);
     }
